The detail page can start several loads at once: one on open, one per pull-down refresh and one per tap on an entry. Responses can arrive in any order, so an older reply that lands last overwrites the entries from a newer one, and a failed old request can show an error after a later load already worked. Only the latest request should decide what is shown.

`loadPage` builds the parameters, then posts to the page info endpoint with a callback. The callback hops back to the UI thread and acts on whatever it gets. `onSuccess` parses `detail_list` and swaps it into `details`. `onFailure` toasts the message. Nothing links a response to the request that caused it. `reload` is wired to both the pull-to-refresh listener and the item click listener, and each call starts a fresh request. A user who pulls down and then taps an entry has two requests in flight, and the one that returns last wins, whether or not it is the newest.

Take an example. A pull starts request A and a tap then starts request B. Suppose B returns first with three entries and A returns afterwards with two. Today `details` ends up with A's two entries, which is older data. With the change, A's reply is recognised as stale and dropped, and the three entries from B stay. In the same way, if A fails after B has succeeded, today the user sees a failure toast although the page is current; with the change there is no toast.

My fix is a sequence number. A private int field `loadSeq` is incremented in each `loadPage` once the parameters are built, and the value is captured in a final local `seq` that the anonymous callbacks can read. Each callback's UI runnable compares `seq` with `loadSeq`. A mismatch means a newer load has started since, so the data or error message is ignored. All of this happens on the UI thread, since `loadPage` is only called from `onCreate` and the two listeners and the callbacks go through `runOnUiThread`, so a plain int is enough and no synchronisation is needed. I considered refusing new loads while one is pending. That would leave a pull-down without effect and would mean sharing calls, which is not the problem. The problem is applying stale results. Cancelling the old request would need support from `ApiService` that this class does not obviously use.

The stale path still calls `refreshLayout.onRefreshComplete()`. The header comment promises that the indicator is cleared after every response, and a pull whose request became stale should not leave the spinner hanging forever. The current request clears it again when it lands, which is harmless. The rules for the current response stay as they are: return code 1000, an empty `detail_list` keeps the old entries, and the parse-failure toast. The public fields the tests touch (`details`, `detailListView`, `refreshLayout`) keep their names and types, and `reload` is unchanged.

A test should start two loads, deliver the second response first with one list and then the first response with a different list, and check that `details` holds the second list. A second test should fail the first request after the second succeeds and assert that no toast appears, while the refresh state is still complete in both cases.

@@ -48,6 +48,8 @@
 	public String pageMark, pageName;
 	public List<NodeDetail> details = new ArrayList<>();
 	public Context context;
+	// Sequence number of the latest loadPage request; only its response is applied.
+	private int loadSeq;
 	
 	private void initViews() {
 		context = this;
@@ -93,6 +95,8 @@
 		} else {
 			params.put("page_mark", pageMark);
 		}
+		// Each load gets a new sequence number so late replies of older loads can be told apart.
+		final int seq = ++loadSeq;
 		ApiService api = new ApiClient(context);
 		api.postUrl(params,
 				"https://www.petcare.example/API/index.php?r=pageInfo/index",
@@ -101,7 +105,11 @@
 					public void onFailure(String code, final String message) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								ToastUtil.show(context, message);
+								// A failure of an older request is not reported once a
+								// newer load has been started.
+								if (seq == loadSeq) {
+									ToastUtil.show(context, message);
+								}
 								refreshLayout.onRefreshComplete();
 							}
 						});
@@ -111,6 +119,12 @@
 					public void onSuccess(final String result) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A response to an older request is dropped so it cannot
+								// overwrite the entries of a newer load.
+								if (seq != loadSeq) {
+									refreshLayout.onRefreshComplete();
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(result);
 									// Other return codes show no message, and only the refresh
